Picking an Edmo entity always takes two steps: select a row, then press Valider. Double-clicking a row (or pressing Enter on it) does nothing today. Users expect it to confirm that row and close the picker, the way standard selection dialogs behave.

The table's selection listener writes the chosen row's code into the `tmpEdmoChoices` field named by `choice` as soon as a row is selected. Its `widgetDefaultSelected` is an empty body, though, so the default-selection gesture SWT reports for a double-click or Enter on a row is ignored. The only way to hand the choices to the options dialog is the Valider button. Its handler calls `optionsDialog.updateEdmo(tmpEdmoChoices)` and then closes the shell, which ends the nested event loop in the constructor.

I want default selection to do exactly what Valider does. To keep the two paths from drifting apart, I move the Valider body (`updateEdmo` followed by `shellEdmo.close()`) into a small private method. The button handler and the new default-selection handler then both call it. I considered making the double-click fire a synthetic event on `buttonValider`, which the code could do. That hides the intent and builds an event with no item, so a plain method is clearer. Inside both anonymous classes the unqualified call resolves to the outer class, because neither `SelectionAdapter` nor `SelectionListener` declares a method with that name.

Before validating, the default-selection handler calls its own `widgetSelected`. That way the double-clicked row is written into `tmpEdmoChoices` even on a platform that does not send a plain selection first. It reuses the existing `choice` dispatch instead of copying it. `widgetSelected` dereferences `arg0.item`, and a default selection can arrive without an item on some platforms, so the handler returns early when `item` is null and nothing is validated. The comment on the Valider handler says that Valider is the only path that reports back, which will no longer be true, so I reword it to cover the double-click as well. Cancel stays as it is. A test should check that a double-click calls `updateEdmo` once with the clicked row's code in the field chosen by `choice`, and that the shell is then disposed.

Take a viewer opened with `CHOICE_CodeEdmoDonnees`. Today, double-clicking the row with code 1051 sets `codeEdmoDonnees` to 1051, but the window stays open, and closing it any way other than Valider never passes the value to `updateEdmo`. After the change, the same double-click sets 1051, calls `updateEdmo`, and closes the window. Single clicks behave as before.

@@ -127,8 +127,21 @@
 				else if (choice == EdmoChoices.CHOICE_IdEdmoDistDonnees) {tmpEdmoChoices.setIdEdmoDistDonnees(edmo.getCode());}
 			}
 
-			public void widgetDefaultSelected(final SelectionEvent arg0) { }
+			public void widgetDefaultSelected(final SelectionEvent arg0) {
+				// Double-click (or Enter) on a row confirms that row at once, as Valider would.
+				if (arg0.item == null) return;
+				widgetSelected(arg0);
+				validate();
+			}
 		});
+	}
+
+	/**
+	 * Hands the temporary choices back to the options dialog and closes the window.
+	 */
+	private void validate() {
+		optionsDialog.updateEdmo(tmpEdmoChoices);
+		shellEdmo.close();
 	}
 
 	private void createCompoBouton(Composite parent) {
@@ -173,11 +186,10 @@
 		buttonValider.pack();
 		buttonValider.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				// Only this path reports the choices back to the options dialog. Cancel closes
-				// without calling updateEdmo, although row selections have already been written
-				// into tmpEdmoChoices.
-				EdmoViewer.this.optionsDialog.updateEdmo(tmpEdmoChoices);
-				shellEdmo.close();
+				// Valider and a row double-click are the only paths that report the choices back
+				// to the options dialog. Cancel closes without calling updateEdmo, although row
+				// selections have already been written into tmpEdmoChoices.
+				validate();
 			}});
 
 		buttonCancel = new Button(compoButton, SWT.NONE);
